Child chapters can already be fetched a page at a time through the limit and offset of the child chapter lookup. There is no way to learn how many children a chapter has in total without loading all of them. Paged lists need that total to size themselves and to know when to stop asking for more. Add a way to get the child count directly from the database, using the same notion of "child" as the existing lookup.

getChildChapters takes a limit and an offset and applies each only when it is non-zero. It orders by score descending and filters on language, guideId and tripId. It also shifts the view chain one step: children have currentViewId equal to the chapter's childViewId, parentViewId equal to its currentViewId, and ancestorViewId equal to its parentViewId. That is enough to page through children, but a caller cannot tell how many pages exist. Today the only way to get the total is to call getChildChapters with limit 0 and offset 0 and take the size of the list. That reads and maps every child row just to count them. hasChildPois answers only whether at least one POI child exists, with a limit of 1, so it does not help with the total either.

I want a count method that runs a COUNT query with exactly the same filter as getChildChapters. ORMLite's Where already provides countOf(), and the file chains everything off queryBuilder().where() and finishes with query() or queryForFirst(). Ending the same chain with countOf() fits the file's style and needs no new import. I could pull the child filter into a private helper shared with getChildChapters, getFirstChild and hasChildPois. That would touch three methods that work fine as they are. The file already repeats the filter per method, so I repeat it once more and leave the existing lookups alone. The count needs no orderBy, because ordering has no effect on a count. It ignores limit and offset on purpose, since it is meant to give the total that those two page through.

Here is an example. A chapter has ancestor 5, parent 7, current 9 and child 12, and 30 rows match the child filter. Today getChildChapters(chapter, 10, 20) returns 10 chapters, and nothing tells the caller that 30 exist. With the new method, countChildChapters(chapter) returns 30, and the caller knows the page at offset 20 is the last one. For a chapter with no children the count is 0. Today the nearest equivalent is an empty list from getChildChapters(chapter, 0, 0).

Edge cases follow from reusing the filter. tripId takes part in the match, so children from another trip are not counted, just as they are not returned. locationId plays no part, so POI and non-POI children are both counted, unlike in hasChildPois. The return type is long, because countOf() returns long. I also extend the javadoc of getChildChapters to point paging callers at the count. Existing methods keep their signatures and results, so the ServerSideChapter model's calls to getChildChapters, getParentChapters, getFirstParentChapter and hasChildPois behave as before.

A test should check that countChildChapters(chapter) equals getChildChapters(chapter, 0, 0).size() for a chapter with several children. It should also check that the count is 0 for a leaf chapter and that rows whose tripId or language differ are not counted.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Returns the immediate child chapters of the given {@code serverSideChapter}
+     * Returns the immediate child chapters of the given {@code serverSideChapter}.
+     * To page through them, use {@link #countChildChapters(ServerSideChapter)} for the total
+     * number of children that {@code limit} and {@code offset} step over.
      */
     public List<ServerSideChapter> getChildChapters(ServerSideChapter serverSideChapter, long limit, long offset) throws SQLException {
 
@@ -129,6 +131,28 @@
                 and().
                 eq("ancestorViewId", serverSideChapter.getParentViewId()).
                 query();
+    }
+
+    /**
+     * Returns the number of immediate child chapters of the given {@code serverSideChapter}
+     * without loading them. Uses the same filter as
+     * {@link #getChildChapters(ServerSideChapter, long, long)}, ignoring limit and offset.
+     */
+    public long countChildChapters(ServerSideChapter serverSideChapter) throws SQLException {
+        return queryBuilder().
+                where().
+                eq("language", serverSideChapter.getLanguage()).
+                and().
+                eq("guideId", serverSideChapter.getGuideId()).
+                and().
+                eq("tripId", serverSideChapter.getTripId()).
+                and().
+                eq("currentViewId", serverSideChapter.getChildViewId()).
+                and().
+                eq("parentViewId", serverSideChapter.getCurrentViewId()).
+                and().
+                eq("ancestorViewId", serverSideChapter.getParentViewId()).
+                countOf();
     }
 
     /**
